The test helper that finds fragments by type only looks one level below the home screen's top-level fragments. Asked for the rank list, which sits inside the rank tab's container, it returns null, so the tests dig it out by hand through the rank tab's child manager. Nothing checks the rank tab as it first opens either: which title is highlighted, and whether its list loads with the error and progress views hidden. The lookup should reach nested fragments, still preferring the nearest match, and the rank tab's opening state should be covered by its own test.

Today `tab()` loops over the fragments of the activity's support fragment manager and, for each, over that fragment's child fragments. It returns the first child that is an instance of the requested type. Its doc comment already admits the limit: fragments nested deeper are not found. That is fine for the three store tabs, which sit exactly one level down, but the rank list lives one level further, inside `RanFragment`'s `fragment_container`.

Because of that, the test for the lost server reaches the rank list by finding `RanFragment`, asking for its child fragment manager and calling `findFragmentById(R.id.fragment_container)`. A comment there explains that the list "is a child of RanFragment inside fragment_container, not a direct tab". The rank test does the same. So every new rank check has to repeat this chain, and a call such as `tab(home, RankFragment.class)` quietly gives null today. For example, with the store pager on page 1, `tab(home, RanFragment.class)` returns the rank tab, but `tab(home, RankFragment.class)` walks the top-level fragments and their direct children, none of which is a `RankFragment`, and comes back null.

I want the lookup to go as deep as it needs to, without changing what it returns for anything that is found today. A plain recursive depth-first walk would do the first part. But it could in principle return a deeper match that comes early in the walk ahead of a shallower one. So I search level by level instead. The first level is built exactly as now, from the children of each top-level fragment, in the same order. Each level is scanned in order before the next is built from the children of that level's fragments. Any type found one level down today therefore comes back unchanged: `tab(home, ClassifyFragment.class)` still meets the library tab on the first level and returns it before anything below is looked at. The top-level fragments themselves are still never matched, as before, so the meaning of "tab" stays "something below the home activity's own fragments".

The only new risk is calling `getChildFragmentManager()` on a fragment that is not attached, which throws. Fragments returned by `getFragments()` are normally added, but a pager may keep fragments in odd states. So I only descend into children of fragments that report `isAdded()`. Matching is still done before that condition, so a found fragment is never skipped because of it. The lists are plain `ArrayList`s, already imported.

With the deeper lookup, the test for the lost server can take the rank list's view straight from `tab(home, RankFragment.class)`. I keep the `RankFragment` type: the rank test already casts what `fragment_container` holds to `RankFragment`, so the type is right. The comment there becomes false as written, so I rewrite it to say the list sits two levels down and the helper reaches it. The class header also says tab fragments are found "one level down", which is no longer true, so it gets the same correction.

In the rank test I leave the existing wait untouched. It still waits until `findFragmentById` no longer returns the first fragment, because that is exactly the replacement being tested. After it, I add one sharper check: the fragment found by type anywhere below the tabs is the same one the container now holds. The test already waits for the container to hold a different fragment than `first`, which suggests the old list is replaced rather than kept beside the new one. Probably, then, it is gone from `RanFragment`'s manager. The new assertion pins that down, so a stale list left behind would be caught.

The new test covers the rank tab as it first opens, which nothing checks today. It opens the app, switches the store pager to page 1 and waits for the four titles, as the rank test does. It then finds the list with `tab(home, RankFragment.class)` and confirms that this is the fragment in `fragment_container`. It waits for rows in `R.id.listview`, and asserts that `network_error` and `progress_bar` are both `View.GONE` once rows are there. Finally it checks the highlight. The rank test shows that a tapped title turns `#ffff8207` and title 0 does not. Here I expect title 0 to carry that colour on opening and titles 1 to 3 not to, since the first list shown is the first title's.

The colour is parsed the same way as in the rank test, with `Color.parseColor("#ffff8207")`, and read through `R.id.tv_title` on each title row. The loop over titles 1 to 3 uses `assertNotEquals`, mirroring the single check on title 0 in the rank test. I wait on `titles.getChildCount() == 4` before reading any title row, because the rows are laid out asynchronously, as the existing test shows.

An edge worth thinking through is timing: the rank list might not exist the moment page 1 is selected. The test for the lost server already reads `fragment_container` right after `setCurrentItem(1)` with no wait, so the child is there by then. In the new test I only look it up after the titles have been laid out, which is later still. If the lookup ever did find nothing it would return null as before and the test would fail loudly on `getView()`. Nothing would silently pass.

Nothing outside this class calls `tab()`; it is private and static, and its signature stays the same. No request counts, orders or other assertions change. `sent`, `last` and the other helpers are untouched. The offline handling in the rank and library tests stays exactly as it is.

What the new lines should pin down, then: the lookup finds nested fragments while returning the same tabs as before, the list found by type is the one in the container, both on opening and after a title is swapped, and the rank tab opens on its first title with its list loaded and the error and progress views hidden.

@@ -1,6 +1,7 @@
 /*
- * Runs the store's three tabs and search from a fresh start against the test book server. Tab
- * fragments are found by type one level down in the home activity's fragment managers. Helpers
+ * Runs the store's three tabs and search from a fresh start against the test book server.
+ * Fragments are found by type below the home activity's top-level fragments, nearest level
+ * first, so the rank list inside the rank tab is reached the same way as the tabs. Helpers
  * stand in for the user: refresh() calls the swipe layout's listener through reflection, drag()
  * and tap() send synthetic touch events, and bids() reads the ids the library adapter holds rather
  * than the rows laid out. Going offline means clearing the shadow ConnectivityManager's active
@@ -120,9 +121,9 @@
         idleUntil(() -> !pull.isRefreshing());
         assertEquals(app.getString(R.string.exl_meiyouwangluo), ShadowToast.getTextOfLatestToast());
         ((ViewPager) home.findViewById(R.id.viewPager_book_store)).setCurrentItem(1);
-        // The rank list shown is a child of RanFragment inside fragment_container, not a direct
-        // tab.
-        View rank = tab(home, RanFragment.class).getChildFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        // The rank list shown is a child of RanFragment inside fragment_container, two levels
+        // down; tab() reaches it because it searches below the tabs as well.
+        View rank = tab(home, RankFragment.class).getView();
         idleUntil(() -> rank.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, rank.findViewById(R.id.progress_bar).getVisibility());
     }
@@ -149,6 +150,9 @@
         assertEquals(orange, ((TextView) titles.getChildAt(2).findViewById(R.id.tv_title)).getCurrentTextColor());
         assertNotEquals(orange, ((TextView) titles.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
         RankFragment rank = (RankFragment) ran.getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        // The replaced list is gone from RanFragment's manager, so a search by type finds only the
+        // new one.
+        assertEquals(rank, tab(home, RankFragment.class));
         View error = rank.getView().findViewById(R.id.network_error);
         RecyclerView books = rank.getView().findViewById(R.id.listview);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -161,6 +165,29 @@
         books.getChildAt(0).performClick();
         // The first rank row is the first book of the index reply's god list.
         assertBookOpened(nextStarted(), "" + BaseInfo.ShuCheng_Tuijian.getMessage().getAppIndexGodList().get(0).getBid());
+    }
+
+    @Test
+    public void rankTabOpensOnFirstTitleWithItsListLoaded() throws Exception {
+        Activity home = startApp();
+        ((ViewPager) home.findViewById(R.id.viewPager_book_store)).setCurrentItem(1);
+        RanFragment ran = tab(home, RanFragment.class);
+        ListView titles = ran.getView().findViewById(R.id.rank_list);
+        idleUntil(() -> titles.getChildCount() == 4);
+        // The list found by type below the tabs is the one RanFragment holds in its container.
+        RankFragment rank = tab(home, RankFragment.class);
+        assertEquals(ran.getChildFragmentManager().findFragmentById(R.id.fragment_container), rank);
+        RecyclerView books = rank.getView().findViewById(R.id.listview);
+        idleUntil(() -> books.getChildCount() > 0);
+        // Once rows are shown, neither the error view nor the progress bar is left visible.
+        assertEquals(View.GONE, rank.getView().findViewById(R.id.network_error).getVisibility());
+        assertEquals(View.GONE, rank.getView().findViewById(R.id.progress_bar).getVisibility());
+        // The first list shown belongs to title 0, so only that title is highlighted.
+        int orange = Color.parseColor("#ffff8207");
+        assertEquals(orange, ((TextView) titles.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor());
+        for (int i = 1; i < 4; i++) {
+            assertNotEquals(orange, ((TextView) titles.getChildAt(i).findViewById(R.id.tv_title)).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -288,16 +315,28 @@
     }
 
     /**
-     * Walks the top-level fragments and their children and returns the first child of the given
-     * type. Fragments nested deeper are not found, and null comes back if nothing matches.
+     * Searches below the top-level fragments level by level and returns the first fragment of the
+     * given type, so a tab is still found before anything nested inside it. The top-level
+     * fragments themselves are not matched, children of fragments that are not added are not
+     * searched, and null comes back if nothing matches.
      */
     private static <T extends Fragment> T tab(Activity home, Class<T> type) {
+        List<Fragment> level = new ArrayList<>();
         for (Fragment store : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
-            for (Fragment child : store.getChildFragmentManager().getFragments()) {
+            level.addAll(store.getChildFragmentManager().getFragments());
+        }
+        while (!level.isEmpty()) {
+            List<Fragment> next = new ArrayList<>();
+            for (Fragment child : level) {
                 if (type.isInstance(child)) {
                     return type.cast(child);
                 }
+                // Asking a fragment that is not added for its child manager would throw.
+                if (child.isAdded()) {
+                    next.addAll(child.getChildFragmentManager().getFragments());
+                }
             }
+            level = next;
         }
         return null;
     }
